When a card message comes back from JSON, any number stored in its extra data arrives as a Double. The text getters then return things like "12.0" for a channel, group or quoted message id, which no longer matches the real id. Whole numbers in extra should read back as plain integer text, while fractional values and ordinary strings read exactly as they do today.

All the string getters (getBtnText, getDiscordChannelId, getDiscordGroupId, getReplyID and the rest) go through ofBtnText. It looks the key up in extra, returns "" for a missing value, and otherwise returns String.valueOf(value). The comment there already admits the weak spot. When Gson fills the Object map, numbers become Doubles, so a sender that wrote discordChannel as the number 12 is read as "12.0". Large ids are worse, because Double.toString switches to scientific notation: 10000000000 comes back as "1.0E10". These getters feed ids that are used for lookups, so the text has to match the integer the sender meant.

I want ofBtnText to notice a Number and format it through a small private helper. For Double or Float values that are finite and whole, the helper writes the integer digits. Anything else, including fractions, NaN, infinities, and Integer or Long values that already print cleanly, still goes through String.valueOf. I build the digits with BigDecimal.valueOf(d).toBigInteger().toString() rather than casting to long. That gives plain digits with no exponent, and it doesn't quietly clamp values beyond the long range. It needs one new import of java.math.BigDecimal.

I thought about converting numbers to strings when they are written into extra, but the string putters already take only Strings. The Doubles come from parsing somebody else's JSON, so the read side is the only place that can fix it. Changing the stored format isn't an option anyway, since other clients and the server probably depend on it. getOtherGoto doesn't use ofBtnText and keeps its JSON round trip.

Some examples. A stored Double 12.0 gives "12.0" today and "12" afterwards. 1.0E10 gives "1.0E10" today and "10000000000" afterwards. 1.5 gives "1.5" either way. A String "abc" is still "abc", and an absent key or a stored null is still "". Negative zero comes out as "0", which is harmless for ids. Whole Doubles above 2^53 have already lost precision inside Gson, so I can't recover those digits, but at least they don't come out as exponent notation. Values written through setBtnText, putReplyID and the like are Strings, so a freshly built message, such as the one assembled when sending a discord reply, reads back exactly what was put in. getReplyText is split on ": " by the chat model, and that still sees the same text for string values.

A test should parse JSON where extra holds discordChannel as 12, discordGroup as 10000000000, btnText as 1.5, and quoteText as a string. It should then check "12", "10000000000", "1.5" and the unchanged string, and check that a missing key still gives "". The comment above the return should describe the new behaviour instead of the "12.0" caveat.

@@ -16,6 +16,7 @@
 import com.pelrotia.zhiqiu.common.utils.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,26 @@
         if (value == null) {
             return "";
         }
-        // Non-string values are turned into text here; a number that Gson parsed into the Object
-        // map arrives as a Double, so 12 becomes "12.0".
+        // A number that Gson parsed into the Object map arrives as a Double; whole numbers are
+        // written as integer text, so 12 reads as "12" rather than "12.0".
+        if (value instanceof Number) {
+            return ofNumber((Number) value);
+        }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes a finite whole Double or Float as plain integer digits, without a trailing ".0" or an
+     * exponent; every other number keeps its String.valueOf text.
+     */
+    private String ofNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return BigDecimal.valueOf(d).toBigInteger().toString();
+            }
+        }
+        return String.valueOf(number);
     }
 
     public String getBtnText() {
